The circular progress gauge always treats 320 as a full turn. The constructor hard-codes the maximum and nothing lets a caller change it, so any screen whose readings use a different range has to rescale them first or get a wrong arc. The view should let callers choose which value fills the whole circle, cap the current value to that range, and refuse a range that cannot be drawn. Callers should also be able to read back the current value and range. Nothing should change for callers that never pick a range: 320 remains the default.

The view draws a light full-circle track, an icon in the middle and a blue arc on top. The arc's sweep is `currentValue / maxValue * 360`, starting at 120 degrees. `maxValue` is set to 320 in the constructor and never assigned again. `setCurrentValue` caps the incoming value at `maxValue` and calls `postInvalidate`, so it can be called from a background thread. The light meter fragment is a caller of this kind and passes its light reading straight in. That is fine only because its readings are meant to be seen against a 320 scale.

The gap is the fixed range. The field comment says so directly: the value is "capped at maxValue, which is fixed at 320 by the constructor". There is no setter and no attribute. A screen that wants a 0–100 gauge, or a meter with a wider scale, has to scale its numbers by 320 / range itself. It also has to know the hidden 320 to do that. That is the view's job. Its whole purpose is to turn a value into a fraction of a turn, so the denominator of that fraction belongs on its public surface.

I will give the range a name, `DEFAULT_MAX_VALUE`, next to `TAG`, and have the constructor assign `maxValue` from it rather than from a bare literal. The constant is private. It exists so the default is written once and so the field comment and the new setter's documentation can refer to it rather than repeating 320. Existing callers still get exactly 320.

The new public method is `setMaxValue(float)`. I considered a custom XML attribute read in the three-argument constructor, since the view already receives `attrs` and `defStyleAttr`. That needs a declare-styleable resource outside this class, though, and the light meter sets its value from code anyway. A plain setter next to `setCurrentValue` matches how the view is already driven. It also lets a screen change the range at runtime, for example when a meter switches scales. I also add `getMaxValue` and `getCurrentValue`, so a caller can read back what the gauge shows, including a capped value.

Validation matters here because `maxValue` is the divisor in `onDraw`. With a maximum of zero, a current value of zero gives 0/0 = NaN as the sweep. Any positive value is first capped down to zero by the existing rule, so it also ends at 0/0. A negative maximum would pull every value above it down to it and draw a full turn, or a sweep of more than a full turn for values below it. NaN fails every comparison, so the cap in `setCurrentValue` would never fire and every sweep would be NaN. Positive infinity passes a `> 0` test but leaves the arc permanently empty for any finite reading, which is never what a caller means. So `setMaxValue` throws `IllegalArgumentException` unless the value is greater than zero and finite. I write the check as `!(maxValue > 0F) || Float.isInfinite(maxValue)` so NaN is rejected by the first half without a separate `isNaN` call. Throwing is better than silently ignoring the call. A wrong range is a programming mistake, and a silent no-op would leave the gauge on 320 while the caller believes otherwise.

Changing the maximum also has to keep the invariant that `currentValue` never exceeds `maxValue`. The comment in `setCurrentValue` says the cap keeps the sweep at or below 360 degrees. If the maximum is lowered below the stored value, the same cap must be applied right away, or the next `onDraw` would sweep more than a full turn. So `setMaxValue` re-applies the cap and then calls `postInvalidate`, just as `setCurrentValue` does. That way both setters are safe to call from the same background thread the light meter probably uses.

One consequence is worth stating rather than hiding. Because the stored value is capped, not the raw request, raising the maximum after a cap does not bring back the value that was cut off. Take a value of 500 set under the default range: it is stored as 320. If the maximum is then raised to 1000, the arc shows 320/1000 of a turn until the caller sets the value again. I keep it that way because that is what `setCurrentValue` already stores. Keeping a second "requested" value would change what `getCurrentValue` means and add state the drawing code does not need. The setter's documentation says the current value is capped to the new maximum, and callers that change scale are expected to push a fresh reading.

Some worked values show the behaviour. Today `setCurrentValue(50)` draws a sweep of 50 / 320 × 360 = 56.25 degrees, and that stays the same for any caller that never sets a range. After `setMaxValue(100)`, the same `setCurrentValue(50)` sweeps 50 / 100 × 360 = 180 degrees. A later `setCurrentValue(160)` is capped to 100 and draws a full 360-degree ring. Going the other way, if the stored value is 160 under the default and the caller calls `setMaxValue(100)`, the stored value drops to 100 at once, so the redraw shows a full circle rather than 576 degrees. `setMaxValue(0)`, `setMaxValue(-1)` and `setMaxValue(Float.NaN)` all throw and leave `maxValue` at whatever it was before.

Two comments become false and need mending. The field comment on `currentValue` says the maximum is fixed at 320 by the constructor. It should now say the maximum starts at the default, can be changed by the setter, and is always greater than zero. The example in `onDraw`, "A value of 160 out of 320 sweeps 180 degrees", is still arithmetically true but reads as if 320 were the only range. I reword it to say this holds with the default maximum of 320. The drawing call itself does not change, since it already divides by the field.

I am deliberately not touching other things the code might suggest, such as the colours re-read from resources on every draw, the fixed 120-degree start or the icon size. They are separate options and would blur this change. Negative current values are also left alone. `setCurrentValue` has never clamped the lower end, and a reading below zero from the light meter is unlikely, so changing that would be a behaviour change nobody asked for here.

Thread-safety stays as it is. The fields are plain, not volatile, and the new setter writes them the same way `setCurrentValue` already does, before calling `postInvalidate`. Both setters update only two floats, and `onDraw` reads them on the UI thread. So the risk is at worst one frame drawn with a mix of old and new values, the same exposure the existing setter already has. Making the fields volatile or synchronising would be a wider change than this feature.

A test should cover these points. A fresh view reports `getMaxValue()` of 320 and `getCurrentValue()` of 0. After `setMaxValue(100)` and `setCurrentValue(150)`, `getCurrentValue()` returns 100. Lowering the maximum below a stored value caps that value immediately. Zero, a negative number, NaN and positive infinity each raise `IllegalArgumentException` without changing the previous maximum. A drawing test, or a check of the sweep expression, can confirm that 50 under a maximum of 100 gives 180 degrees, while 50 under the untouched default still gives 56.25.

@@ -25,10 +25,17 @@
 public class CircleProgressView extends View {
     private static final String TAG = CircleProgressView.class.getSimpleName();
 
+    /**
+     * Value that fills the whole circle until a caller picks another range with setMaxValue.
+     */
+    private static final float DEFAULT_MAX_VALUE = 320F;
+
     private Paint paint;
 
     /**
-     * currentValue is capped at maxValue, which is fixed at 320 by the constructor.
+     * currentValue is capped at maxValue, which starts at DEFAULT_MAX_VALUE and can be changed
+     * with setMaxValue. maxValue is always finite and greater than zero, because it divides the
+     * sweep in onDraw.
      */
     private float currentValue;
     private float maxValue;
@@ -57,7 +64,7 @@
         super(context, attrs, defStyleAttr);
 
         currentValue = 0F;
-        maxValue = 320;
+        maxValue = DEFAULT_MAX_VALUE;
 
         initResources();
     }
@@ -89,8 +96,8 @@
         canvas.drawBitmap(icon, null, iconRect, null);
 
         paint.setColor(getResources().getColor(R.color.pub_identify_ff0086ff));
-        // The arc starts at 120 degrees, measured clockwise from three o'clock. A value of 160 out
-        // of 320 sweeps 180 degrees, with round caps at both ends.
+        // The arc starts at 120 degrees, measured clockwise from three o'clock. With the default
+        // maximum of 320, a value of 160 sweeps 180 degrees, with round caps at both ends.
         canvas.drawArc(outerRect, 120, currentValue / maxValue * 360, false, paint);
     }
 
@@ -122,6 +129,12 @@
         outerRect.bottom = outerRect.top + 2F * circleRadius;
     }
 
+    /**
+     * Sets the value the arc shows, capped at the current maximum. May be called from a
+     * background thread.
+     *
+     * @param currentValue the new value
+     */
     public void setCurrentValue(float currentValue) {
         this.currentValue = currentValue;
         // Capping keeps the sweep at no more than 360 degrees.
@@ -130,4 +143,43 @@
         }
         postInvalidate();
     }
+
+    /**
+     * Returns the value the arc currently shows, after capping at the maximum.
+     *
+     * @return the current value
+     */
+    public float getCurrentValue() {
+        return currentValue;
+    }
+
+    /**
+     * Changes the value that fills the whole circle. A current value above the new maximum is
+     * capped to it at once, and is not restored if the maximum is raised again later. Like
+     * setCurrentValue, this may be called from a background thread.
+     *
+     * @param maxValue the new maximum, which must be finite and greater than zero
+     * @throws IllegalArgumentException if maxValue is zero, negative, NaN or infinite
+     */
+    public void setMaxValue(float maxValue) {
+        if (!(maxValue > 0F) || Float.isInfinite(maxValue)) {
+            throw new IllegalArgumentException(
+                    "maxValue must be finite and greater than zero: " + maxValue);
+        }
+        this.maxValue = maxValue;
+        // Keep the sweep at no more than 360 degrees when the range shrinks.
+        if (this.currentValue > maxValue) {
+            this.currentValue = maxValue;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Returns the value that fills the whole circle.
+     *
+     * @return the current maximum
+     */
+    public float getMaxValue() {
+        return maxValue;
+    }
 }
